Switching a rating row between editable and read-only only works one way. Editing mode wires tap handling onto the stars, but a later setup with editing off leaves that handling in place. So a row that has been editable once, for example a recycled list row, still changes its rating when tapped even though it is meant to be display-only. There is also no way to flip an already set-up row between the two modes, or ask which mode it is in, without refilling its title, unit and value. Read-only should really mean read-only, and the mode should be switchable and readable on its own.

Today setDate takes an isEdit flag and walks the stars array. For each star it calls setOnClickListener(onClickListener) only when isEdit is true. When the flag is false the loop does nothing at all. Nothing is ever taken away, so the flag can only turn editing on. After that, nothing the class offers can turn it off.

That matters because these rows are filled from list adapters. One adapter passes true for the "家长评分：" row and another passes false, and adapters often hand back an already-used view. Take a row that was first set up with setDate(title, "", 3, true) and later with setDate(title, "", 4, false). Under the present lines, the stars keep the shared handler from the first call. Tapping star5 then moves the value from 4 to 5, redraws all five stars as selected, and tells any OnItemClikListener about the 5, on a row that should only display 4.

I want to pull the mode out into its own public setter that can switch both ways, plus a getter, and have setDate pass its flag to that setter. Keeping the rule in one place means setDate and any later toggle cannot drift apart. A new boolean field holds the mode so the getter has something to report.

Removing the handler alone is not quite enough. When a click listener is set, Android marks the view clickable. Setting the listener back to null does not undo that. A star left clickable would still show press feedback and swallow the touch, even though nothing happens. So the setter passes either onClickListener or null to each star and then calls setClickable with the same flag. The order matters: setClickable has to come after setOnClickListener, or the listener call would mark the star clickable again.

I also thought about leaving the listeners attached and adding an early return in onClick when the row is not editable. That is the smaller change, but the stars would still look and behave as tappable, which is the very thing read-only should prevent. Detaching the handler and clearing clickability fixes the cause rather than hiding it inside the handler.

For callers on a freshly inflated row, nothing changes. An ImageView starts out not clickable and with no listener, so setDate with false still leaves it exactly that way. With true, the same shared handler is attached as before. The rating still goes through setValue after the mode is applied, so getValue and the selected stars come out as they do now. The only visible difference is for a row that was editable and is then set up read-only: it now stops reacting. The example above keeps its value at 4 when star5 is tapped, and no listener is told anything. The new setter relies on the stars array just as setDate does, so it only works after onFinishInflate. The new field defaults to false, which matches a fresh row with no handlers. The onClickListener field is set up in a field initializer, so it is non-null by the time either method runs.

The class header says setDate wires the click handler "when editing", and the loop comment says a false call attaches nothing. Both become incomplete or wrong once false actively removes the handlers. The header needs to say that setDate passes the flag on, that the handler is removed otherwise, and that the mode can be changed later on its own. The old loop comment goes away with the loop.

A test should set up an inflated row as editable and then as read-only. It should check that isEditable reports false, that each star has no click listener and is not clickable, and that a performClick on star5 leaves getValue at the value that was set. The reverse check matters too: switching back to editable should make a star5 tap raise the value to 5 and reach the listener with 5. The existing check that getValue returns 4 after setup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of five star images that displays an integer rating and, in edit mode, lets
  * the user change it by tapping stars. onFinishInflate collects the stars in order star1 to star5,
- * so setDate and setValue work only after the layout is inflated from XML holding those ids.
- * setDate fills the title and unit and, when editing, wires the shared click handler. It then
- * applies the rating through setValue. Every tap also ends in setValue before the optional
+ * so setDate, setValue and setEditable work only after the layout is inflated from XML holding
+ * those ids. setDate fills the title and unit and hands its edit flag to setEditable, which wires
+ * the shared click handler when editing and removes it otherwise. It then applies the rating
+ * through setValue. setEditable can also be called on its own later to switch an inflated row
+ * between editable and read-only. Every tap also ends in setValue before the optional
  * OnItemClikListener hears the new value.
  */
 package com.pellarix.school.widget;
@@ -37,6 +39,10 @@
      * given.
      */
     private int value;
+    /**
+     * Whether taps on the stars change the rating; set through setDate or setEditable.
+     */
+    private boolean editable;
 
 
     public CommYelpItemLayout(Context context) {
@@ -84,11 +90,7 @@
             unit.setVisibility(GONE);
         }
 
-        for(int i=0;i<stars.length;i++){
-            // Handlers are attached only when editing; a call with isEdit false attaches nothing.
-            if (isEdit)
-            stars[i].setOnClickListener(onClickListener);
-        }
+        setEditable(isEdit);
         setValue(value);
     }
 
@@ -107,6 +109,23 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Switches the stars between editable and read-only. Read-only removes any handler left by an
+     * earlier editable setup, so a reused row stops changing its rating on taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for(int i=0;i<stars.length;i++){
+            stars[i].setOnClickListener(editable ? onClickListener : null);
+            // setOnClickListener marks the star clickable, so this has to come after it.
+            stars[i].setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClikListener(OnItemClikListener clikListener) {
